Currency request data is trusted wherever it is used. The server hands out an order for any item type and texture index the client sends. Any type other than "nugget" becomes a print order, even though only nugget and paper have textures. Out-of-range texture indices push the texture_id property into the other type's range or below zero. On the client, a denomination with a negative hue makes the tint colour conversion throw while the item renders.

Wanted: reject requests outside the supported types and texture variants. Keep existing stacks mapped to a valid model, and keep colour values in range so rendering never fails.

Today the request order handler makes one decision from the item type: a case-insensitive "nugget" gives a mint request order, and every other string gives a print request order. It clamps the copy count to one stack, but it never looks at the texture index. So a payload with item type "coin" or texture index 7 is accepted. The player receives order items that carry that data in REQUEST_DATA. Those values probably travel on into whatever the orders produce, and from there into the currency item that the client renders.

The client-side texture_id property works out its value as 0.3 for paper (0.0 for anything else) plus the texture index times 0.1. The additional models are registered for indices 1 to 3 of each type. The comment's examples (paper with index 2 gives 0.5, another type with index 1 gives 0.1) show that the stored index is zero-based and the useful range is 0 to 2. The model overrides probably key on 0.0 to 0.2 for nuggets and 0.3 to 0.5 for paper. An unchecked index breaks that mapping. A nugget with index 3 yields 0.3 and picks up the first paper texture. Index -1 yields -0.1, which matches no override at all.

The tint handler has a sharper problem. It takes hue, saturation and brightness from the live denomination and passes them to Mth.hsvToRgb, only flooring brightness at 0.2. That conversion derives its sector from the integer part of hue times six, modulo six, and throws for any sector outside 0 to 5. A negative hue such as -0.25 gives sector -1, so the colour handler throws while an item is being drawn. The denomination values probably come from player-editable data, so this is a reachable crash, not a theoretical one.

I want to handle the invalid input at both ends, because they guard different things. The server is where a bad request can be refused outright. The client has to cope with stacks that already exist, and with denomination data that is valid for storage but not for colour conversion. To tie the limits together, I introduce one private constant for the number of texture variants, set to 3, and a small helper that says whether an item type is nugget or paper, ignoring case. The model registration loop then runs up to that constant instead of a bare 3, so the variant count, the server check and the client clamp cannot drift apart.

On the server, the queued work returns before building any stack when the type is unknown or the texture index is below 0 or at least the variant count. This is the same quiet early return the handler already uses when copies come out as zero, so nothing is given and nothing is dropped. With the unknown case gone, the comment about "any other string" becoming a print order stops being true. It now says that "paper" yields the print order. The nugget and paper mapping is otherwise unchanged, case-insensitivity included.

I considered a different fix: rewriting the request data with a clamped index before attaching it. That would mean building a new RequestOrderData, and I would rather not assume its constructor from here. It would also silently give the player something other than what they asked for. Rejecting is simpler and matches how a zero copy count is already treated. The legitimate request screen probably only ever sends the two known types and in-range indices, so normal use is unaffected.

On the client, the texture_id property clamps the index to 0 through variant count minus one before scaling it. Stacks created before this check, or by other means, still land on a real model of their own type. Take a nugget stored with index 5. Today it yields 0.5, a paper texture; now it clamps to 2 and yields 0.2, the last nugget texture. A stored -1 now gives 0.0 instead of -0.1. Valid stacks keep their exact values: paper with index 2 still gives 0.5, and a nugget with index 1 still gives 0.1. The base for non-paper types stays 0.0, because existing stacks of odd types should keep rendering as before rather than vanish.

For the tint, hue is wrapped into [0, 1) by subtracting its floor. A hue of -0.25 becomes 0.75 instead of crashing. A hue of 1.0 becomes 0.0, which gives red, while the conversion gave a different colour for an unwrapped 1.0; hues already in [0, 1) are unchanged, so in-range colours look identical. Saturation is clamped to [0, 1]. Brightness keeps its 0.2 floor and gains an upper bound of 1. These clamps are defensive rather than a crash fix, but they keep the channels from being pushed past what the conversion expects. The comment about the brightness floor is rewritten to describe the range, and the defaults for a missing player or unmatched denomination still give white.

The defaults path is unchanged: with no live match, hue 0, saturation 0 and brightness 1 pass through the new bounds untouched. One edge remains: a NaN hue floors to 0 and stays NaN. The conversion then casts it to sector 0 and does not throw, so I leave it alone rather than add special handling for a value the manager is unlikely to produce.

A test should pin down four things. A request with type "coin" gives nothing. Texture indices -1 and 3 give nothing, while 0 and 2 with type "Nugget" or "PAPER" still give the right order. The texture_id property returns 0.2 for a nugget with index 5 and 0.0 for -1. The tint handler returns a colour for hue -0.25 that equals the one for 0.75, instead of throwing.

@@ -75,6 +75,20 @@
     public static final String MODID = "mintage";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Number of texture variants per currency item type. Request data carries a zero-based
+     * texture index below this count, and one standalone model is registered per variant.
+     */
+    private static final int TEXTURE_VARIANTS = 3;
+
+    /**
+     * Whether a request names an item type that has both textures and an order item, matched
+     * case-insensitively.
+     */
+    private static boolean isKnownItemType(String itemType) {
+        return itemType.equalsIgnoreCase("nugget") || itemType.equalsIgnoreCase("paper");
+    }
+
     public CreateMintage(IEventBus modEventBus, ModContainer modContainer) {
         // Core Registers
         ModBlocks.BLOCKS.register(modEventBus);
@@ -118,8 +132,12 @@
                     context.enqueueWork(() -> {
                         Player player = context.player();
                         RequestOrderData data = payload.data();
+                        // Requests for an item type other than nugget or paper, or for a texture
+                        // index outside the registered variants, are ignored and nothing is given.
+                        if (!isKnownItemType(data.itemType())) return;
+                        if (data.textureIndex() < 0 || data.textureIndex() >= TEXTURE_VARIANTS) return;
                         // The match is case-insensitive: "nugget" yields a mint request order, and
-                        // any other string yields a print request order.
+                        // "paper" yields a print request order.
                         Item itemToGive = data.itemType().equalsIgnoreCase("nugget") ?
                                 ModItems.MINT_REQUEST_ORDER.get() : ModItems.PRINT_REQUEST_ORDER.get();
 
@@ -182,11 +200,14 @@
                         ResourceLocation.fromNamespaceAndPath(MODID, "texture_id"),
                         (stack, level, entity, seed) -> {
                             // Example values: no data gives 0.0, "paper" with index 2 gives 0.3 +
-                            // 0.2 = 0.5, and any other type with index 1 gives 0.1.
+                            // 0.2 = 0.5, and any other type with index 1 gives 0.1. The index is
+                            // clamped to the registered variants, so a stored 5 on a nugget gives
+                            // 0.2 instead of reaching into the paper range, and -1 gives 0.0.
                             RequestOrderData data = stack.get(ModComponents.REQUEST_DATA.get());
                             if (data == null) return 0.0f;
                             float base = data.itemType().equalsIgnoreCase("paper") ? 0.3f : 0.0f;
-                            return base + (data.textureIndex() * 0.1f);
+                            int index = Mth.clamp(data.textureIndex(), 0, TEXTURE_VARIANTS - 1);
+                            return base + (index * 0.1f);
                         }
                 );
             });
@@ -199,11 +220,11 @@
 
         @SubscribeEvent
         public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
-            // This registers six standalone models, from item/nugget1 to nugget3 and from
-            // item/paper1 to paper3.
+            // This registers one standalone model per texture variant of each type, from
+            // item/nugget1 to nugget3 and from item/paper1 to paper3.
             String[] types = {"nugget", "paper"};
             for (String type : types) {
-                for (int i = 1; i <= 3; i++) {
+                for (int i = 1; i <= TEXTURE_VARIANTS; i++) {
                     event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(MODID, "item/" + type + i)));
                 }
             }
@@ -238,9 +259,14 @@
                                 }
                             }
                         }
-                        // Brightness is floored at 0.2, so a stored 0 still renders as a dim
+                        // Hue wraps into [0, 1), because a negative hue makes Mth.hsvToRgb throw
+                        // and would break item rendering; -0.25 becomes 0.75 and 1.0 becomes 0.0,
+                        // the same red. Saturation is clamped to [0, 1].
+                        hue -= Mth.floor(hue);
+                        sat = Mth.clamp(sat, 0.0f, 1.0f);
+                        // Brightness is clamped to [0.2, 1], so a stored 0 still renders as a dim
                         // colour rather than black, and OR-ing with 0xFF000000 forces full alpha.
-                        return 0xFF000000 | Mth.hsvToRgb(hue, sat, Math.max(0.2f, bri));
+                        return 0xFF000000 | Mth.hsvToRgb(hue, sat, Mth.clamp(bri, 0.2f, 1.0f));
                     }
                 }
                 return 0xFFFFFFFF;
